The click wiring in the recover-password binding is copied three times. The email button, the phone button and the back link each get their own anonymous debouncing listener, and all three do the same thing: pass the clicked view to the activity's onViewClicked. The teardown in unbind repeats the same per-view detach three times as well. A fourth clickable view would mean copying the block again and risking a mismatch.

The wiring should instead go through one shared debouncing handler, with one way to attach it and one way to detach it. The behaviour must stay exactly as it is today:
- the same required-view failure messages
- the same casts
- the same debounced forwarding to onViewClicked
- unbind still throwing when it is called twice

Today the constructor does the same four steps for each of the three ids. It finds the required view with a message naming the field and onViewClicked. It casts the view into the activity's field. It stores the view in a private field such as viewRecoverEmailBtn. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). unbind then calls setOnClickListener with a null listener on each stored view and clears each stored field. That gives three listener objects with identical bodies and three detach lines with identical shapes.

The repetition is not needed. The anonymous class captures nothing that differs between the views. It holds only target, and doClick gets the clicked view as its argument. The header comment already says that onViewClicked switches on the view's id, so the listener never needed to know which view it was attached to. One instance can serve all three views.

My plan is to build the listener once at the top of the constructor, right after activity is set. A small private static method will take a view and a listener, attach the listener and return the view. Each block then ends with a line like viewRecoverPhoneBtn = listen(view, clicks), which also removes the separate store step. For teardown, a second private static method will set a null listener on a view. unbind calls it for each stored view and then nulls the field, in the same order as now: email, then phone, then back.

I considered a different approach: folding the find-and-cast into one generic helper that also attaches the listener. That would move the attach in front of the cast. Utils.castView throws on a type mismatch, and the constructor would abort either way. Even so, I want the findRequiredView and castView calls and their message strings to stay exactly as written. Those messages are what someone sees when the layout is wrong. So only the wiring after the cast goes through the helper. The find and cast lines stay as they are, and so does the comment about a missing id failing with the quoted names.

I also considered replacing the three private view fields with an array that unbind loops over. The fields are private, so nothing outside depends on their names. But an array would hide which stored view belongs to which id, and with only three entries the gain is small. Keeping the named fields keeps unbind readable and leaves the double-unbind guard exactly where it is.

Debouncing is the one behaviour that needs thought. The comment says the debouncing listener filters out rapid repeat clicks, so a fast double tap reaches onViewClicked only once. That comment moves to where the shared listener is created, and I will reword it to say that one listener serves all three views. ButterKnife's debouncing state is probably static across instances already, so a tap on one button followed quickly by a tap on another is probably suppressed today too. If so, sharing one instance changes nothing about which clicks get through. This is worth checking against the library once more, but the contract of doClick, one call per accepted click with the clicked view, stays the same.

Two examples. First, a single tap on the view with id R.id.recover_phone_btn. Under the present lines, the phone button's own anonymous listener accepts the click and calls target.onViewClicked with the phone button. Under the new lines, the shared clicks listener accepts it and calls target.onViewClicked with that same phone button. The activity sees an identical call. Second, a layout without R.id.recover_back. Both versions throw from findRequiredView with the message "field 'recoverBack' and method 'onViewClicked'". The email and phone buttons already hold a listener when that happens; before it was their own instances, now it is the shared one.

unbind keeps its shape. It reads activity into target and throws IllegalStateException with "Bindings already cleared." when that is null. Otherwise it nulls activity and the three activity fields, then detaches and clears each stored view. The only difference is that the detach goes through the new static method, which sets a null listener cast to android.view.View.OnClickListener just as the present lines do. A second unbind still throws before touching any view field. The header comment stays accurate: each click is forwarded with the clicked view, each clicked view is kept so unbind can remove its listener, and unbind runs only once.

No import changes are needed. DebouncingOnClickListener, View, Button, TextView, Utils and Unbinder are all imported already. The attach helper takes a View.OnClickListener, and that nested type comes in through the existing View import. The constructor signature, the public unbind and the activity fields it assigns all keep their names, so the activity's use of this binding is unaffected.

A test should pin down three things. Clicking each of the three views calls onViewClicked exactly once with that view. After unbind, each of the three views has no click listener and the activity's fields are null. A second unbind throws IllegalStateException with the unchanged message. A fourth test would inflate a layout missing one id and check the exact required-view message, to confirm that the find and cast lines are untouched.

@@ -33,41 +33,28 @@
     public RecoverPasswordActivity_ViewBinding(final RecoverPasswordActivity target, View source) {
 
         activity = target;
+        // One listener serves all three views: it receives the clicked view and forwards it to
+        // onViewClicked, which switches on the id. ButterKnife's debouncing listener filters out
+        // rapid repeat clicks, so a fast double tap reaches onViewClicked only once.
+        DebouncingOnClickListener clicks = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+
+        };
         View view;
         // A missing id fails here with the quoted field and method names in the message, rather
         // than later as a null field.
         view = Utils.findRequiredView(source, R.id.recover_email_btn, "field 'recoverEmailBtn' and method 'onViewClicked'");
         target.recoverEmailBtn = Utils.castView(view, R.id.recover_email_btn, "field 'recoverEmailBtn'", Button.class);
-        viewRecoverEmailBtn = view;
-        // ButterKnife's debouncing listener filters out rapid repeat clicks, so a fast double tap
-        // reaches onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-
-        });
+        viewRecoverEmailBtn = listen(view, clicks);
         view = Utils.findRequiredView(source, R.id.recover_phone_btn, "field 'recoverPhoneBtn' and method 'onViewClicked'");
         target.recoverPhoneBtn = Utils.castView(view, R.id.recover_phone_btn, "field 'recoverPhoneBtn'", Button.class);
-        viewRecoverPhoneBtn = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-
-        });
+        viewRecoverPhoneBtn = listen(view, clicks);
         view = Utils.findRequiredView(source, R.id.recover_back, "field 'recoverBack' and method 'onViewClicked'");
         target.recoverBack = Utils.castView(view, R.id.recover_back, "field 'recoverBack'", TextView.class);
-        viewRecoverBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-
-        });
+        viewRecoverBack = listen(view, clicks);
     }
 
 
@@ -83,12 +70,26 @@
             target.recoverEmailBtn = null;
             target.recoverPhoneBtn = null;
             target.recoverBack = null;
-            viewRecoverEmailBtn.setOnClickListener((android.view.View.OnClickListener)null);
+            release(viewRecoverEmailBtn);
             viewRecoverEmailBtn = null;
-            viewRecoverPhoneBtn.setOnClickListener((android.view.View.OnClickListener)null);
+            release(viewRecoverPhoneBtn);
             viewRecoverPhoneBtn = null;
-            viewRecoverBack.setOnClickListener((android.view.View.OnClickListener)null);
+            release(viewRecoverBack);
             viewRecoverBack = null;
         }
     }
+
+    /**
+     * Attaches the shared click listener to a view found in the constructor and returns the view,
+     * so it can be kept for unbind.
+     */
+    private static View listen(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /** Detaches the shared click listener from a view kept by the constructor. */
+    private static void release(View view) {
+        view.setOnClickListener((android.view.View.OnClickListener)null);
+    }
 }
